When the advertisement's buy button opens the plan screen, whatever that screen returns is lost, because the advertisement closes immediately. A fragment set as the dialog's target should receive that result under its own request code, so it can react. Without a target, nothing should change.

The buy branch builds an Intent for ManagePlanActivity, calls startActivityForResult on the dialog itself with MANAGE_PLAN_REQUEST_CODE, and then dismisses that same dialog. The result is therefore addressed to a fragment that is removed long before the plan screen finishes. When the screen closes, the framework finds no fragment to deliver to and drops the outcome. Asking for a result and discarding its only receiver is the defect.

One way out is to keep the advertisement alive until the result arrives and forward it from there. That leaves the advertisement under the plan screen and shows it again briefly on return, which changes what the user sees. I prefer to let the target fragment make the request: it outlives the dialog, and the framework already routes results to whichever fragment asked. The immediate dismiss can then stay. I put the choice in a small private method so the click handler remains short.

Take a target set with request code 7 and a user who backs out of the plan screen. Today the target hears nothing. With the new lines its onActivityResult gets 7 with RESULT_CANCELED, or whatever result code the screen sets. With no target, the request still goes out from the dialog under MANAGE_PLAN_REQUEST_CODE, exactly as now. AdvertisementDialogTest shows the dialog straight from newInstance() without setting a target, so it takes that path.

A target that is no longer added would throw when asked to start an activity, so I check isAdded() and otherwise fall back to the present call. Existing targets will notice a callback they never had, possibly cancelled and with null data; whether each one checks the result code still has to be verified. A test should set a target, press buy, and confirm that the launch carries the target's request code and that the dialog is gone; a second should cover the case with no target.

@@ -127,12 +127,26 @@
                 } else {
                     String bss_view = String.format(Locale.US, ADVERTISEMENT_VIEW, prefix);
                     HubbleAnalyticsManager.getInstance(getActivity()).advertisementTrack(bss_view);
-                    Intent intent = new Intent(mContext, ManagePlanActivity.class);
-                    startActivityForResult(intent, MANAGE_PLAN_REQUEST_CODE);
+                    openManagePlan();
                     AdvertisementDialog.this.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the plan screen. The advertisement is dismissed right afterwards and cannot receive a
+     * result itself, so an attached target fragment makes the request and gets the outcome under
+     * the request code it was set with.
+     */
+    private void openManagePlan() {
+        Intent intent = new Intent(mContext, ManagePlanActivity.class);
+        if (getTargetFragment() != null && getTargetFragment().isAdded()) {
+            getTargetFragment().startActivityForResult(intent, getTargetRequestCode());
+        } else {
+            // Nobody is waiting for the outcome, so it does not matter that it gets dropped.
+            startActivityForResult(intent, MANAGE_PLAN_REQUEST_CODE);
+        }
     }
 
     @Override
